The four non-default skin tables in DinosaurSkinManager each repeat the same eight entries: the two bird frames, both gold images, the cloud, both pause images and the game-over button. Only the dinosaur frames, cacti and map really differ between them. Changing one of the shared images today means touching four places, and adding a skin means copying all seventeen entries again. The tables should state the shared images once, with each skin listing only its own images. Every skin and index must still resolve to exactly the same drawable id as today.

getDrawableId picks one of five private tables by the cached skin value. The default table is its own thing, using long1, bird1, yun, btn_game_over and so on. The other four tables, for green, panda, mifeng and fire, each switch over the same seventeen indexes. For BIRD, BIRD_FLY, GOLD_COLLECT, GOLD_UI, DINOSAUR_CLOU, DINOSAUR_PAUSE_0, DINOSAUR_PAUSE_1 and GAME_OVER they all return the same eight resources: huobird1, huobird2, game_dinosaur_gold_huo, game_dinosaur_gold_icon_huo, huoyun, the two _huo pause images and btn_game_over_huo. The comments above the green and panda tables already point this out.

That repetition makes the file harder to keep right than it needs to be. If someone swaps the non-default cloud or game-over image, they have to change four switches in step. Missing one leaves one skin with a stale image, and nothing in the code flags it. The comment on the fire table also tells whoever adds a fifth non-default skin to write a whole seventeen-entry table, which copies the eight shared lines once more.

My plan is a single private method that maps only those eight shared indexes, with -1 for everything else. Each of the four skin tables keeps only the nine entries that are really its own: DINOSAUR, DINOSAUR_RUN, DINOSAUR_LOSE, the three cacti, the two map positions and DINOSAUR_JUMP_MAN. Its default branch then hands the index to the shared method instead of returning -1. Indexes outside 0 to 16 fall through both switches and still come back as -1, so the unknown-index contract that callers rely on is unchanged.

The code suggests another route: check the shared table in getDrawableId before dispatching, for skins 1 to 4. I prefer the fallback from inside each table. With it, getDrawableId stays a plain dispatch on skin, the default skin stays untouched, and each table still reads as the full answer for its skin, with "and the rest is shared" as its last line. A lookup first in getDrawableId would need a separate branch for skins 1 to 4 and would split one skin's mapping across two methods.

I leave the default table alone on purpose. It shares nothing with the other four: different bird, cloud, gold, pause and game-over images, and two distinct map images where the others use one. Forcing it through the shared method would be wrong. I also keep the DINOSAUR_POS_ONE and DINOSAUR_POS_TWO pairs as two separate cases in each table. Merging them is a different cleanup and does not serve this one.

Some examples. With skin 2 and index 15, the panda table today returns btn_game_over_huo directly. Afterwards the panda switch has no GAME_OVER case, so it reaches default, calls the shared method, and that returns btn_game_over_huo. The id is the same. With skin 1 and index 0, green still returns greenlong1 from its own case. With skin 4 and index 17, the fire table today returns -1 from its default. Afterwards its default calls the shared method, which has no case for 17 and returns -1. The cloud index 12 that GameView asks for, the bird index 4 that BirdSprite asks for and the gold index 8 that GoldSprite asks for all land in the shared method for skins 1 to 4 and give the same ids as before. With skin 0 nothing changes, because getDrawableId still sends it to the default table.

Skins outside 0 to 4 never reach any table, because getDrawableId returns -1 in its own default. getSkinIndex, getBackgroundColor, getTextColor and reloadSkin are not involved, so colors and reload behavior stay exactly as they are.

Some comments need to follow the new structure. The javadoc on the green table says skins 1 to 4 share the bird, cloud, gold, pause and game-over images. That is still true, but it should now say that those come from the shared method. The fire table's comment says a new skin needs a table covering all seventeen indexes, which would become false. It should say that a new table covers the skin's own nine indexes and passes the rest on. The shared method itself gets a short comment listing what it covers and noting that any other index gives -1. The panda and mifeng comments stay true as written.

A test for this is simple and worth having. For each skin from 0 to 4 and each index from -1 to 17, it records getDrawableId and checks the whole grid against the table from before the refactor. In particular, indexes 3, 4, 8, 9, 12, 13, 14 and 15 should give the same id for all four non-default skins, and index 17 and -1 should give -1 for every skin. Setting the skin needs the preference written and reloadSkin called, since the instance otherwise keeps the value it read at construction.

No name visible to other code changes. The new method is private, getDrawableId keeps its signature, and every index constant stays as it is. That includes GAME_OVER, which GameOverlay mirrors with the literal 15.

@@ -227,36 +227,19 @@
     }
 
     /**
-     * Skins 1 to 4 each have their own dinosaur frames, cacti and map, but share the same bird,
-     * cloud, gold, pause and game-over images. DINOSAUR_POS_ONE and DINOSAUR_POS_TWO map to one
-     * image here, unlike the two maps of the default table.
-     */
-    private int getGreenSkinDrawable(int index) {
-        switch (index) {
-            case DINOSAUR:
-                return R.drawable.greenlong1;
-            case DINOSAUR_RUN:
-                return R.drawable.greenlong2;
-            case DINOSAUR_LOSE:
-                return R.drawable.greenlong3;
+     * Images that skins 1 to 4 have in common: the bird frames, both gold images, the cloud, both
+     * pause images and the game-over button. Any other index returns -1.
+     */
+    private int getSharedSkinDrawable(int index) {
+        switch (index) {
             case BIRD:
                 return R.drawable.huobird1;
             case BIRD_FLY:
                 return R.drawable.huobird2;
-            case CACTUS:
-                return R.drawable.greencactus01;
-            case CACTUS_BIG:
-                return R.drawable.greencactus02;
-            case CACTUS_MANY:
-                return R.drawable.greencactus03;
             case GOLD_COLLECT:
                 return R.drawable.game_dinosaur_gold_huo;
             case GOLD_UI:
                 return R.drawable.game_dinosaur_gold_icon_huo;
-            case DINOSAUR_POS_ONE:
-                return R.drawable.greenmap;
-            case DINOSAUR_POS_TWO:
-                return R.drawable.greenmap;
             case DINOSAUR_CLOU:
                 return R.drawable.huoyun;
             case DINOSAUR_PAUSE_0:
@@ -265,10 +248,38 @@
                 return R.drawable.game_dinosaur_pause1_huo;
             case GAME_OVER:
                 return R.drawable.btn_game_over_huo;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Skins 1 to 4 each have their own dinosaur frames, cacti and map, and take the bird, cloud,
+     * gold, pause and game-over images from getSharedSkinDrawable. DINOSAUR_POS_ONE and
+     * DINOSAUR_POS_TWO map to one image here, unlike the two maps of the default table.
+     */
+    private int getGreenSkinDrawable(int index) {
+        switch (index) {
+            case DINOSAUR:
+                return R.drawable.greenlong1;
+            case DINOSAUR_RUN:
+                return R.drawable.greenlong2;
+            case DINOSAUR_LOSE:
+                return R.drawable.greenlong3;
+            case CACTUS:
+                return R.drawable.greencactus01;
+            case CACTUS_BIG:
+                return R.drawable.greencactus02;
+            case CACTUS_MANY:
+                return R.drawable.greencactus03;
+            case DINOSAUR_POS_ONE:
+                return R.drawable.greenmap;
+            case DINOSAUR_POS_TWO:
+                return R.drawable.greenmap;
             case DINOSAUR_JUMP_MAN:
                 return R.drawable.greenlong4;
             default:
-                return -1;
+                return getSharedSkinDrawable(index);
         }
     }
 
@@ -284,36 +295,20 @@
                 return R.drawable.xiongmao2;
             case DINOSAUR_LOSE:
                 return R.drawable.xiongmao3;
-            case BIRD:
-                return R.drawable.huobird1;
-            case BIRD_FLY:
-                return R.drawable.huobird2;
             case CACTUS:
                 return R.drawable.pandacactus01;
             case CACTUS_BIG:
                 return R.drawable.pandacactus02;
             case CACTUS_MANY:
                 return R.drawable.pandacactus03;
-            case GOLD_COLLECT:
-                return R.drawable.game_dinosaur_gold_huo;
-            case GOLD_UI:
-                return R.drawable.game_dinosaur_gold_icon_huo;
             case DINOSAUR_POS_ONE:
                 return R.drawable.pandamap;
             case DINOSAUR_POS_TWO:
                 return R.drawable.pandamap;
-            case DINOSAUR_CLOU:
-                return R.drawable.huoyun;
-            case DINOSAUR_PAUSE_0:
-                return R.drawable.game_dinosaur_pause0_huo;
-            case DINOSAUR_PAUSE_1:
-                return R.drawable.game_dinosaur_pause1_huo;
-            case GAME_OVER:
-                return R.drawable.btn_game_over_huo;
             case DINOSAUR_JUMP_MAN:
                 return R.drawable.xiongmao4;
             default:
-                return -1;
+                return getSharedSkinDrawable(index);
         }
     }
 
@@ -329,42 +324,27 @@
                 return R.drawable.mifeng2;
             case DINOSAUR_LOSE:
                 return R.drawable.mifeng3;
-            case BIRD:
-                return R.drawable.huobird1;
-            case BIRD_FLY:
-                return R.drawable.huobird2;
             case CACTUS:
                 return R.drawable.beescactus01;
             case CACTUS_BIG:
                 return R.drawable.beescactus02;
             case CACTUS_MANY:
                 return R.drawable.beescactus03;
-            case GOLD_COLLECT:
-                return R.drawable.game_dinosaur_gold_huo;
-            case GOLD_UI:
-                return R.drawable.game_dinosaur_gold_icon_huo;
             case DINOSAUR_POS_ONE:
                 return R.drawable.beesmap;
             case DINOSAUR_POS_TWO:
                 return R.drawable.beesmap;
-            case DINOSAUR_CLOU:
-                return R.drawable.huoyun;
-            case DINOSAUR_PAUSE_0:
-                return R.drawable.game_dinosaur_pause0_huo;
-            case DINOSAUR_PAUSE_1:
-                return R.drawable.game_dinosaur_pause1_huo;
-            case GAME_OVER:
-                return R.drawable.btn_game_over_huo;
             case DINOSAUR_JUMP_MAN:
                 return R.drawable.mifeng4;
             default:
-                return -1;
+                return getSharedSkinDrawable(index);
         }
     }
 
     /**
      * Adding a skin needs a new constant, a case in getDrawableId and getTextColor, and a table
-     * like this one covering all 17 indexes.
+     * like this one covering the skin's own nine indexes and passing the rest to
+     * getSharedSkinDrawable.
      */
     private int getFireSkinDrawable(int index) {
         switch (index) {
@@ -374,36 +354,20 @@
                 return R.drawable.huolong2;
             case DINOSAUR_LOSE:
                 return R.drawable.huolong3;
-            case BIRD:
-                return R.drawable.huobird1;
-            case BIRD_FLY:
-                return R.drawable.huobird2;
             case CACTUS:
                 return R.drawable.hotcactus01;
             case CACTUS_BIG:
                 return R.drawable.hotcactus02;
             case CACTUS_MANY:
                 return R.drawable.hotcactus03;
-            case GOLD_COLLECT:
-                return R.drawable.game_dinosaur_gold_huo;
-            case GOLD_UI:
-                return R.drawable.game_dinosaur_gold_icon_huo;
             case DINOSAUR_POS_ONE:
                 return R.drawable.huomap;
             case DINOSAUR_POS_TWO:
                 return R.drawable.huomap;
-            case DINOSAUR_CLOU:
-                return R.drawable.huoyun;
-            case DINOSAUR_PAUSE_0:
-                return R.drawable.game_dinosaur_pause0_huo;
-            case DINOSAUR_PAUSE_1:
-                return R.drawable.game_dinosaur_pause1_huo;
-            case GAME_OVER:
-                return R.drawable.btn_game_over_huo;
             case DINOSAUR_JUMP_MAN:
                 return R.drawable.huolong4;
             default:
-                return -1;
+                return getSharedSkinDrawable(index);
         }
     }
 }
